Custom fonts for an in-app message can only be used once. Each font getter returns the same open stream every time, so after one caller reads it, the next gets nothing. Nothing here closes those streams, and the "Error loading" logs for fonts can never report a font that fails to read.

Fonts should be treated like images: fully loaded and closed while the options are built, and readable any number of times. An unreadable font should be logged and count as no font. A font supplied through a setter should behave the same way, and the close-failure log should no longer mention only images. Image results stay as they are.

The options object takes two kinds of asset out of the context, and it treats them in opposite ways. An image stream is decoded to a `Bitmap` straight away and closed in a `finally` block, so what remains is a plain value that can be used at any time. A font stream is only assigned to a field, and the getter returns that field. The comment above the title font says as much: the stream is stored as it is and not closed, because the getter hands out this same stream.

That makes a font getter behave unlike any ordinary getter. Its result depends on who has called it before. The documentation on `getMessageTextTypeface` admits this: bytes one caller reads are no longer there for the next. The dialog passes the accept and cancel button streams to its `getTypefaceFromStream`, which presumably reads them to the end. If a second view, or a second dialog built from the same options, asked for the same font, it would get a stream already at its end.

The second problem is ownership. The note on the font fields says that nothing in this class reads or closes them. Closing is therefore left to whoever calls the getter, and if nobody asks for a particular font, its stream simply stays open. Depending on what the context returns, that may be an open file handle held until the garbage collector gets to it. I do not want the lifetime of a handle to depend on whether a template happens to show a title.

The third problem is the error handling around the fonts. Each of the four blocks has a `try` and a `catch` that logs something like "Error loading titleFont", but the only statement inside is a setter that assigns a field. An assignment does not fail, so those messages can never appear for a damaged or unreadable font. The real failure would surface later, in whichever caller does the reading, far from the name of the asset that caused it.

All three have the same cause: the font is opened at construction but not loaded. So I load it there. The four font fields become `byte[]`, the stream is read to its end and closed, and each getter opens a fresh `ByteArrayInputStream` over the bytes. The getters still return `InputStream`, so the dialog's calls compile unchanged, and a first read yields the same bytes as before.

I considered building an Android `Typeface` here and storing that, which would be the closest match to `Bitmap`. It would change the return type of the getters, and the dialog relies on them giving it a stream to convert. It would also mean repeating in this class the conversion the dialog already has. Another thought is to call `streamNamed` again on each getter call, but that leaves closing to the caller and moves file errors to display time. It also has no answer for a font that arrives through a setter. Marking and resetting the shared stream is no better, because not every `InputStream` supports it and two readers could still disturb each other.

The public font setters need a decision, because they accept an `InputStream` and must go on doing so. I let the setter do the reading, so a font from the context and a font from outside code follow exactly one path. The consequence is that the setter now consumes and closes the stream it is given, at the moment of the call. A caller handing over a font wants it to come back from the getter, and it still does. The object returned is no longer the same instance, and that belongs in the setter's documentation.

Since loading now has the same shape for both kinds of asset, it makes sense to write it once for each kind. Today the null check, `try`, `catch` and `finally` are spelled out for the background, close, accept and cancel images, and a shorter version for every font. One helper that decodes an image and one that reads a font replace all of that, and the attribute methods shrink to a line or two per asset. Argument names and log texts stay as they are, and so does the order: the accept button reads its font before its image, the cancel button its image before its font.

Take a title font of 5 bytes. Under the present lines the first caller of `getTitleTypeface` reads 5 bytes and reaches the end. A second call returns the same object, and its first `read` gives -1. Under the new lines the constructor copies the 5 bytes and closes the source. Both calls then return their own stream, and each delivers all 5 bytes. If the first caller closes its stream, the second is unaffected.

Now take an accept button font whose stream throws an `IOException` halfway through. At present construction succeeds without a word, and `getAcceptButtonTextTypeface` returns a stream that fails when the dialog reads it. With the new lines the exception is caught during loading, "Error loading acceptButtonTypeface" is logged with its cause, the stream is closed, and the getter returns null. Null is already what the getter gives when no font is named, so the dialog should need no new case, though I still want to check that `getTypefaceFromStream` accepts it. I discard the partial bytes on purpose, because a truncated font file is worse than none.

Some smaller cases need to hold. An absent font stays null all the way through: the reader returns null for a null stream, and the getter must not wrap null in a `ByteArrayInputStream`, which would throw. An empty stream gives an empty array and so an empty stream back, as now. An absent image ends up as null, because the decoding helper returns null for a null stream, and the same goes for an image whose decoding throws. The call to `streamNamed` stays outside any `try`, so an exception from the context itself still propagates as it does today.

The cost is memory and a little more work at construction. Each font's bytes stay on the heap for as long as the options object lives, and reading happens on whatever thread builds the options. The images are already decoded in the same place, and decoded bitmaps will usually outweigh a font file, so I accept this. A fixed 4096-byte buffer is enough: a 6000-byte font takes two reads that return data if the first fills the buffer, then one that reports the end.

`closeQuietly` now serves both kinds of stream, so its message "Error closing image stream" would mislead when a font fails to close. I change the wording to speak of an asset stream and leave its behaviour alone: an `IOException` from `close` is logged and goes no further. Several comments also become false, namely the class overview, the note on the font fields, the one explaining why the title font stays open, and the warning on the message font getter. They have to describe the new arrangement.

A test can use a small subclass in the same package with a mocked `ActionContext`. It should pin down that two calls to each font getter return separate streams with the full bytes, that the source stream is closed once construction ends, and that a stream which throws on `read` yields null while construction completes. It should also check that an unnamed font gives null, and that a font set through a setter can be read twice. For images, a null stream and a failing decode should both still leave the getter returning null.

@@ -3,8 +3,9 @@
  * and keeps them as fields for the template that shows the message. The constructor stores the
  * context first. Four private helpers then copy title, message, accept-button and cancel-button
  * values by fixed argument names. After that, the background and close images are decoded and the
- * two-button flag is parsed. Image streams are decoded to bitmaps and closed, while font streams
- * are kept open as given; afterwards callers read the fields or use the kept context to run the
+ * two-button flag is parsed. Every asset stream is used up and closed on the spot: images are
+ * decoded to bitmaps and fonts are copied to byte arrays, from which each font getter opens a new
+ * stream. Afterwards callers read the fields or use the kept context to run the
  * accept or cancel action.
  */
 package com.renvifen.core.util.leanplum.customtemplates;
@@ -15,6 +16,8 @@
 import com.leanplum.ActionContext;
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,10 +28,16 @@
 abstract class BaseMessageOptions {
 
     /**
-     * The four InputStream fields hold font streams from the context, or null when none is named;
-     * nothing in this class reads or closes them.
-     */
-    private InputStream messageTextTypeface;
+     * Number of bytes copied at a time while a font stream is read into memory.
+     */
+    private static final int FONT_BUFFER_SIZE = 4096;
+
+    /**
+     * The four byte array fields hold the complete contents of the font files, or null when no
+     * font is named or it could not be read. The arrays never leave this class; the getters wrap
+     * them in streams.
+     */
+    private byte[] messageTextTypeface;
     private Bitmap backgroundImage;
     private Bitmap acceptBackgroundImage;
     private Bitmap cancelBackgroundImage;
@@ -37,7 +46,7 @@
     private int titleColor;
     private String titleJustify;
     private int titleFontSize;
-    private InputStream titleTypeface;
+    private byte[] titleTypeface;
     private String messageText;
     private int messageColor;
     private int messagePaddingTop;
@@ -49,13 +58,13 @@
     private String acceptButtonText;
     private int acceptButtonTextColor;
     private int acceptButtonFontSize;
-    private InputStream acceptButtonTextTypeface;
+    private byte[] acceptButtonTextTypeface;
     private int acceptButtonBackgroundColor;
     private int backgroundColor;
     private String cancelButtonText;
     private int cancelButtonTextColor;
     private int cancelButtonFontSize;
-    private InputStream cancelButtonTextTypeface;
+    private byte[] cancelButtonTextTypeface;
     /**
      * A Boolean object rather than a primitive; it is null only until the constructor's last step
      * sets it.
@@ -77,31 +86,12 @@
         setAcceptButtonAttributes();
         setCancelButtonAttributes();
 
-        // The background image is optional: a null stream skips decoding and leaves
-        // backgroundImage null.
-        InputStream bgImgStream = context.streamNamed("Image - Background");
-        if (bgImgStream != null) {
-            try {
-                // A decode error is logged and swallowed so the message still builds without this
-                // image; the finally block closes the stream whether decoding worked or threw.
-                setBackgroundImage(BitmapFactoryInstrumentation.decodeStream(bgImgStream));
-            } catch (Exception e) {
-                Log.e("Leanplum", "Error loading background image", e);
-            } finally {
-                closeQuietly(bgImgStream);
-            }
-        }
-
-        InputStream closeImgStream = context.streamNamed("Image - Close Btn");
-        if(closeImgStream != null) {
-            try {
-                setCloseImage(BitmapFactoryInstrumentation.decodeStream(closeImgStream));
-            } catch (Exception e) {
-                Log.e("Leanplum", "Error loading Dismiss image", e);
-            } finally {
-                closeQuietly(closeImgStream);
-            }
-        }
+        // Both images are optional: one that is not named, or that cannot be decoded, is left null
+        // and the message still builds without it.
+        setBackgroundImage(decodeImage(context.streamNamed("Image - Background"),
+                "Error loading background image"));
+        setCloseImage(decodeImage(context.streamNamed("Image - Close Btn"),
+                "Error loading Dismiss image"));
         // Boolean.valueOf(String) gives true only for "true" in any letter case, and false for
         // anything else including null; for example, the interstitial default "True" gives true,
         // while "yes" gives false.
@@ -118,16 +108,9 @@
         // here.
         setTitleJustify(context.stringNamed("Title.Text justify LMR"));
 
-        // The font stream is stored as it is and not closed, unlike the image streams, because the
-        // getter hands out this same stream.
-        InputStream titleFont = context.streamNamed("Font - Title");
-        if (titleFont != null) {
-            try {
-                setTitleTypeface(titleFont);
-            } catch (Exception e) {
-                Log.e("Leanplum", "Error loading titleFont", e);
-            }
-        }
+        // The setter reads the whole font and closes the stream, so nothing stays open whether or
+        // not a template ever asks for this font.
+        setTitleTypeface(context.streamNamed("Font - Title"));
     }
 
     private void setMessageAttributes() {
@@ -142,14 +125,7 @@
         setMessageFontSize(context.numberNamed("Message.Text size").intValue());
         setMessageJustify(context.stringNamed("Message.Text justify LMR"));
 
-        InputStream messageTypeface = context.streamNamed("Font - Message");
-        if (messageTypeface != null) {
-            try {
-                setMessageTextTypeface(messageTypeface);
-            } catch (Exception e) {
-                Log.e("Leanplum", "Error loading messageTypeface", e);
-            }
-        }
+        setMessageTextTypeface(context.streamNamed("Font - Message"));
     }
 
     private void setAcceptButtonAttributes() {
@@ -157,27 +133,12 @@
         setAcceptButtonTextColor(context.numberNamed("Accept button.Text color").intValue());
         setAcceptButtonFontSize(context.numberNamed("Accept button.Text size").intValue());
 
-        InputStream acceptButtonTypeface = context.streamNamed("Font - Accept Btn");
-        if (acceptButtonTypeface != null) {
-            try {
-                setAcceptButtonTextTypeface(acceptButtonTypeface);
-            } catch (Exception e) {
-                Log.e("Leanplum", "Error loading acceptButtonTypeface", e);
-            }
-        }
-
-        // Same decode, log and close pattern as the constructor's images, so a bad accept-button
-        // image leaves acceptBackgroundImage null without stopping construction.
-        InputStream acceptButtonBackgroundImage = context.streamNamed("Image - Accept Btn");
-        if (acceptButtonBackgroundImage != null) {
-            try {
-                setAcceptBackgroundImage(BitmapFactoryInstrumentation.decodeStream(acceptButtonBackgroundImage));
-            } catch (Exception e) {
-                Log.e("Leanplum", "Error loading acceptButtonBgImage", e);
-            } finally {
-                closeQuietly(acceptButtonBackgroundImage);
-            }
-        }
+        setAcceptButtonTextTypeface(context.streamNamed("Font - Accept Btn"));
+
+        // A bad accept-button image leaves acceptBackgroundImage null without stopping
+        // construction.
+        setAcceptBackgroundImage(decodeImage(context.streamNamed("Image - Accept Btn"),
+                "Error loading acceptButtonBgImage"));
     }
 
     private void setCancelButtonAttributes() {
@@ -185,26 +146,66 @@
         setCancelButtonTextColor(context.numberNamed("Cancel button.Text color").intValue());
         setCancelButtonFontSize(context.numberNamed("Cancel button.Text size").intValue());
 
-        // Same pattern for the cancel-button image: decoded and closed, with any failure logged.
-        InputStream cancelButtonBackgroundImage = context.streamNamed("Image - Cancel Btn");
-        if (cancelButtonBackgroundImage != null) {
-            try {
-                setCancelBackgroundImage(BitmapFactoryInstrumentation.decodeStream(cancelButtonBackgroundImage));
-            } catch (Exception e) {
-                Log.e("Leanplum", "Error loading cancelButtonBgImage", e);
-            } finally {
-                closeQuietly(cancelButtonBackgroundImage);
+        setCancelBackgroundImage(decodeImage(context.streamNamed("Image - Cancel Btn"),
+                "Error loading cancelButtonBgImage"));
+
+        setCancelButtonTextTypeface(context.streamNamed("Font - Cancel Btn"));
+    }
+
+    /**
+     * Decodes an image stream and closes it, whether decoding worked or threw. A null stream means
+     * that no image is named and gives null; a decode error is logged with the given message and
+     * gives null as well.
+     */
+    private static Bitmap decodeImage(InputStream stream, String errorMessage) {
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactoryInstrumentation.decodeStream(stream);
+        } catch (Exception e) {
+            Log.e("Leanplum", errorMessage, e);
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Reads a font stream to its end and closes it, whether reading worked or threw. A null stream
+     * means that no font is named and gives null. A read error is logged with the given message
+     * and gives null too; the bytes read up to then are dropped, since a truncated font file is of
+     * no use to a template.
+     */
+    private static byte[] readFont(InputStream stream, String errorMessage) {
+        if (stream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream font = new ByteArrayOutputStream();
+            byte[] buffer = new byte[FONT_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                font.write(buffer, 0, count);
             }
-        }
-
-        InputStream dismissButtonTypeface = context.streamNamed("Font - Cancel Btn");
-        if (dismissButtonTypeface != null) {
-            try {
-                setCancelButtonTextTypeface(dismissButtonTypeface);
-            } catch (Exception e) {
-                Log.e("Leanplum", "Error loading dismissButtonTypeface", e);
-            }
-        }
+            return font.toByteArray();
+        } catch (Exception e) {
+            Log.e("Leanplum", errorMessage, e);
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Opens a new stream at the first byte of a loaded font, or returns null when there is none.
+     * Streams opened from the same font do not affect each other.
+     */
+    private static InputStream openFont(byte[] font) {
+        if (font == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(font);
     }
 
     /**
@@ -215,7 +216,7 @@
         try {
             stream.close();
         } catch (IOException e) {
-            Log.e("Leanplum", "Error closing image stream", e);
+            Log.e("Leanplum", "Error closing asset stream", e);
         }
     }
 
@@ -336,15 +337,19 @@
     }
 
     /**
-     * Returns the same stream object on every call, so bytes one caller reads are no longer there
-     * for the next.
+     * Returns a new stream over the whole font on every call, or null when there is no font; the
+     * other font getters do the same.
      */
     public InputStream getMessageTextTypeface() {
-        return messageTextTypeface;
-    }
-
+        return openFont(messageTextTypeface);
+    }
+
+    /**
+     * Reads the given stream to its end and closes it before returning, as the other font setters
+     * do. Null, or a stream that cannot be read, leaves the message without a custom font.
+     */
     public void setMessageTextTypeface(InputStream messageTextTypeface) {
-        this.messageTextTypeface = messageTextTypeface;
+        this.messageTextTypeface = readFont(messageTextTypeface, "Error loading messageTypeface");
     }
 
     /**
@@ -375,12 +380,18 @@
         this.titleFontSize = titleFontSize;
     }
 
+    /**
+     * Returns a new stream over the whole title font on every call, or null when there is none.
+     */
     public InputStream getTitleTypeface() {
-        return titleTypeface;
-    }
-
+        return openFont(titleTypeface);
+    }
+
+    /**
+     * Reads the given stream to its end and closes it.
+     */
     public void setTitleTypeface(InputStream titleTypeface) {
-        this.titleTypeface = titleTypeface;
+        this.titleTypeface = readFont(titleTypeface, "Error loading titleFont");
     }
 
     public int getMessagePaddingTop() {
@@ -427,12 +438,20 @@
         this.acceptButtonFontSize = acceptButtonFontSize;
     }
 
+    /**
+     * Returns a new stream over the whole accept-button font on every call, or null when there is
+     * none.
+     */
     public InputStream getAcceptButtonTextTypeface() {
-        return acceptButtonTextTypeface;
-    }
-
+        return openFont(acceptButtonTextTypeface);
+    }
+
+    /**
+     * Reads the given stream to its end and closes it.
+     */
     public void setAcceptButtonTextTypeface(InputStream acceptButtonTextTypeface) {
-        this.acceptButtonTextTypeface = acceptButtonTextTypeface;
+        this.acceptButtonTextTypeface = readFont(acceptButtonTextTypeface,
+                "Error loading acceptButtonTypeface");
     }
 
     public int getCancelButtonFontSize() {
@@ -443,12 +462,20 @@
         this.cancelButtonFontSize = cancelButtonFontSize;
     }
 
+    /**
+     * Returns a new stream over the whole cancel-button font on every call, or null when there is
+     * none.
+     */
     public InputStream getCancelButtonTextTypeface() {
-        return cancelButtonTextTypeface;
-    }
-
+        return openFont(cancelButtonTextTypeface);
+    }
+
+    /**
+     * Reads the given stream to its end and closes it.
+     */
     public void setCancelButtonTextTypeface(InputStream cancelButtonTextTypeface) {
-        this.cancelButtonTextTypeface = cancelButtonTextTypeface;
+        this.cancelButtonTextTypeface = readFont(cancelButtonTextTypeface,
+                "Error loading dismissButtonTypeface");
     }
 
     public int getMessageFontSize() {
